A freshly created album always opens on the empty-album view, and the user must then tap "add track" before doing anything useful. Screens that have just made an empty album need a way to open this page so that the add-track screen comes up by itself, but only once and only if the album really has no tracks. Coming back from that screen, or rotating the device, must not send the user there again. Every existing way of opening the page has to behave exactly as it does today.

Today the only entry point, startSelf(Context, int, String), puts id, name, albumName and an empty description into the intent and starts the activity. On every start, onStart calls checkTracks, which reloads mTracks from the controller. If the list is null or empty, it shows mVNoAlbum and hides mVContentRoot. From there the user has to tap the add view, whose click calls goAddTrackActivity(id, name) and records a statistics event. For an album that was created a moment ago this tap is always needed. The page has no way to take the user straight on to adding tracks.

I want an opt-in flag on the entry point. The existing three-argument startSelf keeps its signature and its meaning, and it passes false to a new four-argument overload. The overload builds the same intent as before, plus one boolean extra. Callers such as HomePageController and MyPageController keep calling the three-argument form and get exactly what they get now. The library test builds its own intent without the new extra, so getBooleanExtra falls back to false and that screen behaves as before. CreateMyAlbumActivity is probably the caller that should pass true, but switching it over is a separate step and is not part of this file.

The flag is read in setContentView, next to id and name, because that is where this class already reads its extras into fields. I keep the key as a private constant, since only this class writes and reads it. It is a plain intent extra between two screens in the same app, not anything stored, so the name is free to choose.

The harder part is making sure the jump happens at most once per visit. A naive check in onStart would fire every time the user comes back from the add-track screen without adding anything: the album would still be empty, the flag would still be true, and the user would be thrown straight back into a loop. So I keep a second field, mAddTrackPrompted. It is set the first time the check runs and is never cleared during that visit.

That field has to survive recreation, for example on rotation or after the process is killed while the add-track screen is in front. Otherwise the recreated activity would see the intent flag again and open the screen a second time. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. I considered removing the extra from getIntent() instead, but a recreated activity is probably handed the intent it was first launched with, so that change would not stick. Saved state is the mechanism the platform actually promises to bring back.

The timing decides where the check lives. onRestoreInstanceState runs after onStart and before onResume. If the check sat in onStart, it would run before the restored value arrived and would see mAddTrackPrompted as false after a rotation. So the check goes in a new onResume override that calls super first. By that point onStart has already run checkTracks, so mTracks is fresh, and any saved state has been restored. Both inputs to the decision are therefore current. Activity declares onResume as protected, and this class already overrides onStart as protected, so the same visibility should fit the base class. That still has to be checked against AlbumDetailActivity, in case it widens the method.

Inside the check I set mAddTrackPrompted to true before I look at the tracks. The one-shot therefore covers both outcomes. If the album opened with the flag already has tracks, nothing opens, and deleting every track later through deleteTrack does not trigger the jump either. The user would then be looking at the empty view they caused, and a sudden screen change would be unwelcome. The emptiness test mirrors checkTracks exactly: mTracks null or of size zero counts as empty. The automatic jump and the empty view therefore always agree.

To open the screen I call AddTrackActivity.startSelf with this, id and name, the same call the add popup's onAddTrackClick makes. I deliberately avoid the onClick path through goAddTrackActivity, because that path also fires the beva2_my_playlist statistics event labelled as the user going to add a track. An automatic jump is not a user tap, and counting it would inflate that figure. id and name are already set by setContentView long before onResume, so the add screen receives the same values a manual tap would pass.

Take a concrete case. A caller opens the page with id 7, name "睡前" and the flag set to true, and the controller returns an empty list. Today the empty view appears and nothing else happens. With the change, the empty view is laid out, onResume sees the flag true and mAddTrackPrompted false, sets mAddTrackPrompted to true and starts the add-track screen for album 7, "睡前". If the user presses back without adding anything, onStart reloads the still-empty list and the empty view shows. onResume then finds mAddTrackPrompted already true and leaves the user on this page. If the user added two tracks, checkTracks fills the fragment with them as it does now.

A second case is the same page with the flag set but three tracks already in the album. Today the content root shows the three tracks. With the change the result is identical: onResume marks the check as done, sees a size of 3 and opens nothing. With the flag absent, as for every current caller, onResume does nothing beyond super.onResume(), and nothing differs from today.

Other parts of the file need small updates to stay truthful. The class header comment describes what the intent carries and what the page shows, so it should mention the optional automatic jump. The new overload gets its own short doc comment in the file's existing style. The comment about name and albumName stays with the code that writes those extras. It remains accurate, because the description is still always empty from both entry points. The new method needs the Bundle import for the saved-state overrides.

I am not touching the favourite handling, the push button or the fragment wiring. None of them depends on how the page was entered, and getAlbum keeps reading its fields from the same extras as before. The header comment's claim that the track list is re-read on every start stays true, because the new logic only reads mTracks after onStart has refreshed it and never reloads it.

A test should pin down four behaviours. With the flag true and an empty album, exactly one add-track activity is started for the right id and name. With the flag true and a non-empty album, none is started. Recreating the activity after the jump does not start a second one. An intent without the extra, like the one the library test builds, starts nothing and still shows the empty view for an empty album. A check that the statistics event is not recorded on the automatic path would also be worth adding.

@@ -5,12 +5,15 @@
  * controller to the fragment, fills the cover with the default album image and routes the add,
  * favourite, push and back clicks to onClick. getAlbum rebuilds an Album from the extras and the
  * current track count whenever favourite state is checked or changed.
+ * Callers that have just created an album can ask, through startSelf, for the add-track screen to
+ * open by itself once, on the first showing, when the album turns out to have no tracks.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,27 @@
     private String name;
 
     /**
+     * Intent extra asking for the add-track screen to open on its own when the album is empty.
+     */
+    private static final String EXTRA_OPEN_ADD_TRACK = "openAddTrack";
+
+    /**
+     * Saved-state key recording that the automatic add-track check has already run.
+     */
+    private static final String STATE_ADD_TRACK_PROMPTED = "addTrackPrompted";
+
+    /**
+     * Read from the intent in setContentView; false for every entry that does not ask for it.
+     */
+    private boolean mOpenAddTrackWhenEmpty;
+
+    /**
+     * Set the first time onResume looks at mOpenAddTrackWhenEmpty, so the add-track screen opens
+     * at most once per visit to this album, also across recreation.
+     */
+    private boolean mAddTrackPrompted;
+
+    /**
      * Tracks last read for this album; null until checkTracks first runs, and the source for push,
      * add-to-album and the track count in getAlbum.
      */
@@ -71,6 +95,17 @@
      * @param context
      */
     public static void startSelf(Context context, int id, String name) {
+        startSelf(context, id, name, false);
+    }
+
+    /**
+     * 设置页面入口，可选择在歌单为空时自动打开添加单曲页面
+     *
+     * @param context
+     * @param openAddTrackWhenEmpty when true and the album has no tracks on its first showing, the
+     *                              add-track screen opens on its own, once
+     */
+    public static void startSelf(Context context, int id, String name, boolean openAddTrackWhenEmpty) {
         // The same name goes into both name and albumName: setContentView reads name for the
         // title, while initWidget reads albumName for the controller; from this entry the
         // description is always empty.
@@ -79,6 +114,7 @@
         intent.putExtra("name", name);
         intent.putExtra("albumName", name);
         intent.putExtra("description", "");
+        intent.putExtra(EXTRA_OPEN_ADD_TRACK, openAddTrackWhenEmpty);
         context.startActivity(intent);
     }
 
@@ -92,6 +128,8 @@
         // An intent without an id extra falls back to 0 here and in initWidget and getAlbum.
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
+        // Absent for the plain entry and for intents built elsewhere, which keeps them unchanged.
+        mOpenAddTrackWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_TRACK, false);
     }
 
     protected void findViews() {
@@ -150,6 +188,34 @@
         } else {
             mIvAddToMyFav.setImageResource(R.mipmap.ic_album_detail_collect);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onStart has reloaded mTracks and after any saved state has been restored, so
+        // both the track list and mAddTrackPrompted are current here.
+        if (mOpenAddTrackWhenEmpty && !mAddTrackPrompted) {
+            // Marked before the tracks are checked: an album that already has tracks, or one the
+            // user empties later, never triggers the automatic jump. No statistics event is sent,
+            // since the user did not tap anything.
+            mAddTrackPrompted = true;
+            if (mTracks == null || mTracks.size() == 0) {
+                AddTrackActivity.startSelf(this, id, name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TRACK_PROMPTED, mAddTrackPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddTrackPrompted = savedInstanceState.getBoolean(STATE_ADD_TRACK_PROMPTED, false);
     }
 
     /**
